When a journey match request carries a begin and end period, nothing shows what the caller actually put into it. A period that runs backwards, or one with only half of its date and time values filled, is stored silently, and the mistake only surfaces later as an odd or empty answer. With debug logging enabled, we want to see the period as it stands each time one of its four values is set, including a remark when it is reversed, incomplete or cannot be compared. Stored values, accepted input and default log output must stay as they are.

The four setters for the period, setDateB, setDateE, setTimeB and setTimeE, each do exactly one thing today: they assign their argument to the field of the same name. The comment over the fields says so openly, stating that nothing checks that begin precedes end or that both halves of a pair are set. That is a fair contract for a request model, but it leaves no trace when a caller gets the period wrong.

The trouble is one of distance. The mistake is made where the setter is called, while the effect probably appears only once the request has been sent and the answer looks wrong. By then the order of the calls and the values passed are gone. This class is the one place where all four values meet, so it is the natural place to say what they look like together.

Take a caller that passes "20240110" to setDateB and then "20240109" to setDateE. Under the present lines both strings are stored and nothing else happens. Under the new lines, with FINE enabled, the first call logs begin 20240110/no time, end no date/no time, with the remark that dateE is missing. The second logs begin 20240110/no time, end 20240109/no time, with the remark that dateB is after dateE. The stored strings are the same in both worlds.

That example also shows why I cannot treat an incomplete period as a fault at the moment a setter runs. A period is filled one value at a time, so every correct caller passes through incomplete states. A warning on each of them would be wrong nearly every time. What is reliable is the last record for a given request: if it still says dateE is missing, the caller really did leave it out.

The same thought settles the level. A reversed period looks like a clear error, and I am tempted to log it as a warning. But a caller that reuses a request and moves its period to a later day sets dateB first and for a moment has a begin after the old end. The next call to setDateE puts that right. Since the setter cannot tell a passing state from a final one, I log everything at FINE and let the sequence of records speak.

Because the last record matters, records of different requests must be kept apart. Each one therefore carries the identity hash of the request in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one object through a log, and it needs no counter or extra instance field. That matters in a class whose fields are meant for the JSON: the only new field is the static logger, without @Expose, which the serializer should leave out; a test on the JSON should confirm that.

Throwing from the setters is the obvious alternative, and I reject it. It would break callers that fill the values in an unusual order, and it would turn a class that accepts everything into one that enforces rules nobody has written down. An open-ended period may even be legitimate. For that reason the remarks are worded as observations, such as "dateE missing", and not as errors.

Another option is a public method that callers invoke once the request is complete. It would avoid the intermediate records, but it would help only where somebody remembers to call it, and the callers that need the help are those that overlook things. Hooking the setters covers every caller that uses them. Code that fills the fields by reflection, as deserialization probably does, bypasses the setters and logs nothing, which suits a diagnostic about what callers pass.

Comparing the values needs some care, as they are plain strings. I compare two of them only when they are non-empty, equally long and made solely of the digits 0 to 9; then string order is numeric order. This assumes the most significant unit comes first, as in year, month, day. The converter that formats dates for these requests probably writes them that way, but that still has to be checked. I state the assumption in the helper's comment so that a reader of the log knows what the remark rests on.

Anything else gets a remark that the two values are not comparable. If timeB is "080000" and timeE is "01080000" on the same date, the lengths differ and I do not guess which is later. The same goes for two empty strings, which would otherwise pass as equal. The record shows the raw values in either case, so a reader can still judge for themselves.

The checks run from the coarse to the fine. A time without its date comes first, since it says nothing on its own; then a missing date, then the order of the dates. Only when the dates are in order do missing times matter, and the times are compared only when both dates are equal. With "20240109" and "20240110" as dates, a begin time of "220000" and an end time of "060000" draw no remark, because an overnight period is perfectly sound. With the same date on both sides, those times give the remark that timeB is after timeE. Only the first finding is reported, as the full values stand beside it.

Passing null must keep working, because clearing a value is allowed today. The helpers treat null as absent and print "no date" or "no time", so setDateE(null) logs the cleared state and does not fail. When FINE is off, the helper returns before it builds any text, so a setter costs one level check more than now. I use java.util.logging because it belongs to the standard library and works on Android as well as on a plain JVM.

Two comments need mending along with this. The class comment claims that there is no cross-field logic, which stops being true once a setter looks at the other three values. The field comment should still say that nothing is enforced, but also where a bad period becomes visible. As for known callers, the trip request builder fills the single date and time through setDate and setTime, so its requests produce no such records; the benefit is for code that uses the period.

A test should attach a handler to the logger, set its level to FINE and pin down the remarks for the reversed dates, the overnight period, the reversed times on one date and the unequal lengths. It should set the same period in two different orders and expect the last records to agree on values and remark. It should also check that the getters return exactly what was passed, and that at INFO the handler receives nothing from these setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a journey match request: free-text input, trip and external ids, a
  * single date and time, begin and end date-time pairs, a filter list and several flags. Every
- * member is a getter or setter over one @Expose field, with no checks or cross-field logic. Which
- * date fields to fill is therefore left to the caller. String fields start null, and their getters
+ * public member is a getter or setter over one @Expose field, and no value is ever rejected or
+ * altered. Which date fields to fill is therefore left to the caller; the setters of the begin and
+ * end pairs only log the resulting period at FINE. String fields start null, and their getters
  * are marked @Nullable. The filter list starts empty, and the Boolean and enum fields start at the
  * value their @DefaultValue names.
  */
@@ -16,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HCIServiceRequest_JourneyMatch extends HCIServiceRequest {
+
+    /**
+     * Receives one FINE record for each call to a setter of the begin and end pairs.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(HCIServiceRequest_JourneyMatch.class.getName());
 
     /**
      * Starts as an empty ArrayList, so getJnyFltrL returns a usable list until the setter replaces
@@ -43,8 +52,9 @@
     private String time;
 
     /**
-     * dateB, dateE, timeB and timeE are stored independently; nothing checks that begin precedes
-     * end or that both halves of a pair are set.
+     * dateB, dateE, timeB and timeE are stored independently; nothing enforces that begin precedes
+     * end or that both halves of a pair are set. Their setters log the period as it then stands,
+     * so a reversed or half-filled one can be found in the FINE records.
      */
     @Expose
     private String dateB;
@@ -182,6 +192,7 @@
      */
     public void setDateB(String dateB) {
         this.dateB = dateB;
+        logPeriod("dateB");
     }
 
     /**
@@ -197,6 +208,7 @@
      */
     public void setDateE(String dateE) {
         this.dateE = dateE;
+        logPeriod("dateE");
     }
 
     /**
@@ -343,6 +355,7 @@
      */
     public void setTimeB(String timeB) {
         this.timeB = timeB;
+        logPeriod("timeB");
     }
 
     /**
@@ -358,6 +371,88 @@
      */
     public void setTimeE(String timeE) {
         this.timeE = timeE;
+        logPeriod("timeE");
+    }
+
+    /**
+     * Logs the whole period after one of its four values was set. A period is filled one value at a
+     * time, so remarks in earlier records may be outdated; the last record for a request counts.
+     *
+     * @param field name of the field that was just set
+     */
+    private void logPeriod(String field) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("JourneyMatch ");
+        // The identity hash keeps the records of different requests apart.
+        msg.append(Integer.toHexString(System.identityHashCode(this)));
+        msg.append(": ").append(field).append(" set, begin ");
+        appendMoment(msg, dateB, timeB);
+        msg.append(", end ");
+        appendMoment(msg, dateE, timeE);
+        String remark = getPeriodRemark();
+        if (remark != null) {
+            msg.append(" (").append(remark).append(')');
+        }
+        LOG.fine(msg.toString());
+    }
+
+    private static void appendMoment(StringBuilder msg, String date, String time) {
+        msg.append(date == null ? "no date" : date);
+        msg.append('/');
+        msg.append(time == null ? "no time" : time);
+    }
+
+    /**
+     * @return the first thing worth noting about the period, or null if it is empty or in order
+     */
+    @Nullable
+    private String getPeriodRemark() {
+        if (dateB == null && timeB != null) {
+            return "timeB without dateB";
+        }
+        if (dateE == null && timeE != null) {
+            return "timeE without dateE";
+        }
+        if (dateB == null) {
+            return dateE == null ? null : "dateB missing";
+        }
+        if (dateE == null) {
+            return "dateE missing";
+        }
+        if (!isComparable(dateB, dateE)) {
+            return "dateB and dateE not comparable";
+        }
+        int dateOrder = dateB.compareTo(dateE);
+        if (dateOrder > 0) {
+            return "dateB is after dateE";
+        }
+        if (timeB == null) {
+            return timeE == null ? null : "timeB missing";
+        }
+        if (timeE == null) {
+            return "timeE missing";
+        }
+        if (dateOrder < 0) {
+            // The times belong to different days, so their order says nothing.
+            return null;
+        }
+        if (!isComparable(timeB, timeE)) {
+            return "timeB and timeE not comparable";
+        }
+        return timeB.compareTo(timeE) > 0 ? "timeB is after timeE on the same date" : null;
+    }
+
+    /**
+     * Tells whether string order can stand for order in time. That takes two non-empty digit
+     * strings of equal length, and assumes that the most significant unit comes first.
+     */
+    private static boolean isComparable(String begin, String end) {
+        return !begin.isEmpty()
+                && begin.length() == end.length()
+                && begin.matches("[0-9]+")
+                && end.matches("[0-9]+");
     }
 
     /**
